Scheduling a session log upload says nothing about what happened. The request may have queued a job, found the queue full, found no records, deleted an expired log or decided that the retry is not due yet, and the caller cannot tell these cases apart. Callers should learn the outcome of each request. They also need a way to hand over several finished sessions at once and get an outcome for each, without one such request pushing the queue past its limit of five active uploads. Existing calls for a single session must schedule exactly as they do today.

scheduleUpload returns Unit, and every check that fails ends in a bare return. Cloud sync being off, a full queue, a missing record, a remote id of -1, a blank filename, a log at the retry limit and a retry that is not due all look the same from outside. They also look the same as success, because the function simply ends after enqueueUniqueWork. The only case that leaves a trace is the blank filename, which goes to SessionLogUploadErrorReporter.

These cases call for different reactions. A full queue or a retry that is not due may clear up with time, while a log dropped at the retry limit will not come back. I know that NotSyncedSessionLogsUploader calls scheduleUpload with a connection's id, and it probably does so for several connections in a row. With no result, it has no way to notice that the queue is full and that further calls are pointless for now.

Calling once per log has a second weakness, and it concerns the limit itself. isUploadQueueFull counts ENQUEUED and RUNNING jobs in the first snapshot of observeUploadWork, and enqueueUniqueWork returns before WorkManager has necessarily stored the new job. A call that follows at once can therefore read a snapshot that lacks the job just handed over. The limit then holds only if the database catches up between calls.

For the outcome I choose an enum nested in the scheduler, with one value per way a run can end. A Boolean would only separate queued from not queued, which hides the distinction between temporary and final. A sealed class would also work, but none of the outcomes carries data, so it would add weight for nothing. Exceptions would be wrong, because most of these endings are ordinary.

Changing the return type of scheduleUpload from Unit to ScheduleResult is compatible with a call that ignores the value, which is how the uploader uses it. Cancelling through cancelUploadWork, as the logout code does, is a separate path that needs no change. A test double that stubs scheduleUpload as a Unit function would need adjusting, so that is worth checking.

For several logs I add scheduleUploads, which takes a collection of local ids and returns a map from id to result. The alternative is to leave the loop to callers and let them stop at QUEUE_FULL, but that does not cure the stale snapshot. Waiting for each enqueue operation to complete would cure it, at the price of slowing every call and changing the timing of the single-log path. Reading the number of free slots once and counting it down locally is simpler and does not depend on when WorkManager writes.

That means the queue check has to yield a number instead of a yes or no. isUploadQueueFull becomes countFreeUploadSlots, which subtracts the active count from MAX_ACTIVE_UPLOADS and never goes below zero. The present test is activeWorksCount > 4, so a count of 4 lets a job through and a count of 5 blocks it. With the limit at 5, a count of 4 gives one free slot and a count of 5 gives none. A count of 6 also gives none, so the boundary is the same.

Take four active jobs and two eligible logs with ids 11 and 12. Today the first call enqueues 11. The second call reads a fresh snapshot and sees either 4 or 5 active jobs, depending on timing, so it may enqueue a sixth. With scheduleUploads the free-slot count starts at 1, 11 yields ENQUEUED and brings it to 0, and 12 yields QUEUE_FULL without any record being looked up for it.

Both public functions share the part that follows the gate checks, so I move that part into scheduleIntoFreeSlot. The order of its steps stays as it is: connection record, session log, remote id, filename, retry limit, due check, enqueue. Only an ENQUEUED result uses up a slot. A log that is skipped because its retry is not due leaves the slot for the next id, which matches what consecutive single calls do today.

ExistingWorkPolicy.KEEP raises one more question. When an unfinished job already exists under the same filename, enqueueUniqueWork adds nothing, so reporting ENQUEUED would be untrue and would also waste a slot in the batch. I look up the unique work by name first and return ALREADY_QUEUED if any entry is not finished. KEEP stays in place, because a job can still appear between the lookup and the enqueue, and then it prevents a duplicate.

That leaves a small imprecision. If another caller enqueues the same file in that gap, the result says ENQUEUED although KEEP dropped the request. In a batch the same can happen when two different ids share a filename, and it costs one slot too many, which errs on the side of fewer uploads. A repeated id is easier to exclude, so scheduleUploads removes duplicates before it starts. I consider this acceptable, and the comment on ENQUEUED should not promise more than that the job was handed over.

The record lookup goes through lastConnectionsDaoRepository.removeById, while the comment above scheduleUpload says that the record is only read. I keep both the call and that comment, since the outcome does not depend on them, but what the method does with the row still has to be checked separately. It matters for callers who repeat a request after RETRY_NOT_DUE. CLOUD_SYNC_DISABLED and QUEUE_FULL are not affected, because both are decided before the lookup.

In a batch, cloud sync is checked once at the start, and when it is off every id maps to CLOUD_SYNC_DISABLED without the queue being read. If the setting changes while a batch runs, the rest of the batch still goes ahead. The batch does little work per id, so I prefer one consistent answer to a check per id. An empty collection gives an empty map.

Tests should pin down one result per ending of scheduleUpload, including that the blank filename still reports its error and now returns FILENAME_MISSING. The limit needs cases at 4 and 5 active jobs. For the batch, the important case is a snapshot that never shows the new jobs: with four active jobs and two eligible ids, exactly one enqueue must happen. A further case should show that an id whose file already has an unfinished job yields ALREADY_QUEUED and leaves the free slot to the id after it.

@@ -4,7 +4,9 @@
  * on, fewer than five active uploads, connection and session-log records found, a server id, and a
  * filename. After these checks it either deletes logs that have reached the retry limit or
  * enqueues a unique upload job if the retry is due. Every job carries the same tag, so the cancel,
- * observe and queue-size methods all see the same set of jobs.
+ * observe and queue-size methods all see the same set of jobs. Each request reports how it ended as
+ * a ScheduleResult, and scheduleUploads takes several logs at once while keeping to the limit of
+ * active uploads.
  */
 package app.sessionlogs.upload
 
@@ -62,30 +64,69 @@
     /**
      * Steps run in a fixed order and each returns early; the last-connection record is only read,
      * so a run that stops early leaves it for a later call and for the worker.
-     */
-    suspend fun scheduleUpload(lastConnectionLocalId: Long) {
+     *
+     * The result names the step that ended the run.
+     */
+    suspend fun scheduleUpload(lastConnectionLocalId: Long): ScheduleResult {
         if (!isCloudSyncEnabled()) {
-            return
+            return ScheduleResult.CLOUD_SYNC_DISABLED
         }
 
         // Checked before any record is looked up, so a full queue ends the run with nothing read.
-        if (isUploadQueueFull()) {
-            return
-        }
-
+        if (countFreeUploadSlots() == 0) {
+            return ScheduleResult.QUEUE_FULL
+        }
+
+        return scheduleIntoFreeSlot(lastConnectionLocalId)
+    }
+
+    /**
+     * Schedules several logs in the given order and returns the result for each local id. Once the
+     * free slots are used up, the remaining ids get QUEUE_FULL and their records are not looked up.
+     */
+    suspend fun scheduleUploads(
+        lastConnectionLocalIds: Collection<Long>
+    ): Map<Long, ScheduleResult> {
+        // An id that is passed twice is handled once.
+        val uniqueIds = lastConnectionLocalIds.distinct()
+        if (!isCloudSyncEnabled()) {
+            return uniqueIds.associateWith { ScheduleResult.CLOUD_SYNC_DISABLED }
+        }
+
+        // WorkManager stores a new job asynchronously, so a fresh count could miss the jobs that
+        // this run has just enqueued. The free slots are read once and counted down here instead.
+        var freeSlots = countFreeUploadSlots()
+        return uniqueIds.associateWith { lastConnectionLocalId ->
+            if (freeSlots == 0) {
+                ScheduleResult.QUEUE_FULL
+            } else {
+                val result = scheduleIntoFreeSlot(lastConnectionLocalId)
+                if (result == ScheduleResult.ENQUEUED) {
+                    freeSlots--
+                }
+                result
+            }
+        }
+    }
+
+    /**
+     * Runs the checks for a single log and enqueues its job. The calling method has already made
+     * sure that cloud sync is on and that the queue has room.
+     */
+    private suspend fun scheduleIntoFreeSlot(lastConnectionLocalId: Long): ScheduleResult {
         // A null result ends the run with no upload scheduled.
         val lastConnection = lastConnectionsDaoRepository.removeById(lastConnectionLocalId)
-            ?: return
+            ?: return ScheduleResult.RECORD_NOT_FOUND
 
         val sessionLog = sessionLogsDaoRepository.getSince(lastConnection.id)
         if (sessionLog == null) {
-            return
+            return ScheduleResult.RECORD_NOT_FOUND
         }
 
         val lastConnectionRemoteId = lastConnection.idOnServer
         // A remote id of -1 ends the run quietly, before the filename check can report an error.
         if (lastConnectionRemoteId == -1L) {
-            return
+            return ScheduleResult.NOT_ON_SERVER
         }
 
         val logFilename = lastConnection.sessionLogFilename
@@ -97,7 +138,7 @@
                 // The trailing block attaches the remote id to the error report.
                 setLastConnectionRemoteId(lastConnectionRemoteId)
             }
-            return
+            return ScheduleResult.FILENAME_MISSING
         }
 
         // Runs before the due check, so logs at the retry limit are deleted even when no retry
@@ -109,28 +150,33 @@
                 logFilename
             )
         ) {
-            return
+            return ScheduleResult.RETRY_LIMIT_REACHED
         }
 
         if (!hasPendingChunks(sessionLog.retryCount, sessionLog.lastAttemptAt)) {
-            return
+            return ScheduleResult.RETRY_NOT_DUE
+        }
+
+        if (hasUnfinishedUpload(logFilename)) {
+            return ScheduleResult.ALREADY_QUEUED
         }
 
         val inputData = buildInputData(lastConnectionLocalId)
-        // The filename is the unique work name. With KEEP, a second call for the same file while
-        // its job is still unfinished adds nothing to the queue.
+        // The filename is the unique work name. KEEP covers a job for the same file that appears
+        // after the check above: the second request then adds nothing to the queue.
         workManager.enqueueUniqueWork(
             logFilename,
             ExistingWorkPolicy.KEEP,
             buildUploadWorkRequest(inputData)
         )
+        return ScheduleResult.ENQUEUED
     }
 
     private fun isCloudSyncEnabled(): Boolean {
         return termiusStorage.isCloudSyncEnabled()
     }
 
-    private suspend fun isUploadQueueFull(): Boolean {
+    private suspend fun countFreeUploadSlots(): Int {
         // Only the first snapshot from the flow is used. Finished, failed and cancelled jobs are
         // not counted.
         val activeWorksCount =
@@ -138,8 +184,19 @@
                 work.state == WorkInfo.State.ENQUEUED || work.state == WorkInfo.State.RUNNING
             }
 
-        // With four active jobs a new one is still allowed; five or more block scheduling.
-        return activeWorksCount > 4
+        // With four active jobs one slot is left; with five or more there is none.
+        return (MAX_ACTIVE_UPLOADS - activeWorksCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Looks the job up by its unique work name, which is the filename of the log.
+     */
+    private suspend fun hasUnfinishedUpload(logFilename: String): Boolean {
+        return workManager
+            .getWorkInfosForUniqueWorkLiveData(logFilename)
+            .asFlow()
+            .first()
+            .any { work -> !work.state.isFinished }
     }
 
     private fun hasPendingChunks(
@@ -200,6 +257,9 @@
 
     companion object {
         private const val MIN_CHUNKS = 8
+
+        // Counts jobs that are enqueued or running.
+        private const val MAX_ACTIVE_UPLOADS = 5
 
         /**
          * Each call builds a new scheduler with its own SessionLogsStorageRepository, while the
@@ -216,4 +276,36 @@
             )
         }
     }
+
+    /**
+     * Tells how a request to upload one session log ended.
+     */
+    enum class ScheduleResult {
+        /** The upload job was handed to WorkManager. */
+        ENQUEUED,
+
+        /** An unfinished job for the same log file exists, so no further job was added. */
+        ALREADY_QUEUED,
+
+        /** Cloud sync is off; nothing was looked up. */
+        CLOUD_SYNC_DISABLED,
+
+        /** The limit of active uploads is reached; no record was looked up. */
+        QUEUE_FULL,
+
+        /** The connection record or its session-log record does not exist. */
+        RECORD_NOT_FOUND,
+
+        /** The connection has no server id. */
+        NOT_ON_SERVER,
+
+        /** The connection has no log filename; the error has been reported. */
+        FILENAME_MISSING,
+
+        /** The log reached the retry limit, and its stored data was deleted. */
+        RETRY_LIMIT_REACHED,
+
+        /** The next attempt is not due yet. */
+        RETRY_NOT_DUE
+    }
 }
